The meeting department list is fetched once, when the screen opens, and never again. If meetings under the parent item change while the screen is open, the only way to see them is to leave and come back. That is awkward for a screen whose whole job is showing that list. The list already sits in a view that supports swipe-down refresh, so users expect to pull it down and get it reloaded.

Pulling the list down should request the meetings for the same parent item again and show the fresh result. It must not leave the old entries in place, and it must not leave a spinner running.

Right now the activity reads the parent item from the intent in `loadMeeting`. It then calls `ApiUtils.request` with `apiService.allMeetingByParentId(meeting.itemID)`, passes `true` as the progress flag, and uses a `MeetingDepartmentListCallback` built around the activity. That happens once, from `initActivity`, after `setupList` has given `mList` its layout manager, an empty view and the adapter. Nothing else in the class ever sends the request again. The list is therefore a snapshot taken when the screen opens.

The need comes from that. The screen lists what sits under one parent meeting item, and the list is an `EasyRecyclerView`. That widget wraps a swipe refresh layout and enables it as soon as a refresh listener is set. No listener is set today, so pulling does nothing. Reloading is a small gap, and it rests entirely on this activity's own job.

I want the request in one place that both the first load and a refresh can call. I split `loadMeeting` in two. It still reads the intent and the `data` extra. The actual `ApiUtils.request` call moves into a new private `requestMeetings`, which reads the stored `meeting` field. The first load goes through exactly the same call as before: same service method, same progress flag `true`, same callback type. Nothing about the initial behaviour changes, and the callback still gets the activity it expects.

The refresh path is a new private `refreshMeetings`, and `setupList` wires it up. Right after `mList.setAdapter(adapter)`, it gives `mList` an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `refreshMeetings`. That needs an import of `android.support.v4.widget.SwipeRefreshLayout`. The file already uses the v7 support library, which pulls in v4, so this adds no new dependency. I use an anonymous listener instead of making the activity implement the interface. Implementing it would add a public `onRefresh` to a class whose public surface already includes `onClick` and `onPageResult`, and that is an unnecessary change.

The first question is where the results land. The callback is built from the activity, so it probably fills `adapter` itself, most likely with something like `addAll`. If it appends, refreshing a list of three children would show six entries afterwards. So `refreshMeetings` calls `adapter.clear()` before it sends the request again. Clearing also means that if the server now returns zero children, the list truly ends up empty and the empty view appears. Keeping stale rows would be wrong in that case.

The second question is the spinner. The request helper takes a progress flag, and the first load already passes `true`, so the user already sees a progress indicator from it. If I leave the swipe spinner running, I need the callback to stop it on both success and failure. That depends on code outside this class, which may not touch the widget at all. A spinner that never stops is worse than no spinner. So `refreshMeetings` calls `mList.setRefreshing(false)` straight away and sends the request with the same `true` progress flag. The request's own indicator then carries the loading feedback, exactly as it does on first open. I considered passing `false` on refresh to rely only on the swipe spinner, but that leaves no way to know when loading ends.

Edge cases. `loadMeeting` returns early when `getIntent()` is null and leaves `meeting` null. A refresh in that state must not dereference it, so `refreshMeetings` returns after stopping the spinner when `meeting` is null. This is not a general null guard. It keeps the refresh path in line with the existing rule that nothing is requested without an intent. I leave the first load's behaviour on a missing `data` extra exactly as it is. The listener is installed in `setupList`, which runs before `loadMeeting`. But a user cannot pull before the layout is on screen, and by then `loadMeeting` has run, so the order in `initActivity` needs no change. The header comment about that order stays true.

A repeated pull while a request is still running sends a second request. Each refresh clears first, so each response probably replaces what is shown rather than stacking. If two responses both arrive after a single clear, they could still stack. I accept that for now, because the progress indicator from the request helper most likely blocks further interaction while loading. That still has to be checked against how `ApiUtils.request` shows progress.

The `addMeeting` mode is untouched. `applyMode` still sets backgrounds, the subtitle visibility and the count row height. Refresh works the same in both looks, because it reuses the same parent item in either mode. The EventBus registration and the `ADD_MEETING_SUCCESS` handling also stay as they are. A successful add still closes the screen rather than refreshing it, because callers probably rely on that.

Take a concrete example: a parent item whose `itemID` has three child meetings when the screen opens. Today the list shows three rows. If a fourth is created elsewhere, the list still shows three, and pulling does nothing because no refresh listener exists. With the new lines, pulling stops the swipe spinner and empties the adapter, so the empty view with `login_ume_not_empty` shows briefly. It then sends `allMeetingByParentId` for the same `itemID` with the progress flag. When the callback fills the adapter, the list shows four rows, not seven. A second example is an activity started without an intent. Today nothing is requested. With the new lines a pull only resets the spinner and sends nothing.

The comments need small updates. The file header should say that a pull on the list requests the meetings again. The javadoc on `meeting` should say its `itemID` is used for the first request and for each refresh. The note about the progress flag moves with the call into `requestMeetings`. I keep every existing comment that stays accurate.

A test should check several things. The first load sends exactly one `allMeetingByParentId` request with the intent's `itemID` and `true`. Triggering the refresh listener clears the adapter, calls `setRefreshing(false)`, and sends a second request with the same `itemID`. With no intent, triggering refresh sends nothing and throws nothing. Refreshing twice with a stub callback that appends N items should leave N items, not 2N.

@@ -4,13 +4,15 @@
  * switches the header background, the container background, the subtitle and the count row height
  * between two looks. The activity stays registered on EventBus while it exists and closes itself
  * when an ADD_MEETING_SUCCESS event arrives. initActivity sets the mode first, then the list, then
- * starts the request, so the list is ready before the request is sent.
+ * starts the request, so the list is ready before the request is sent. Pulling the list down
+ * empties it and requests the meetings of the same parent item again.
  */
 package com.garveno.achievements.game.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,7 @@
 
     /**
      * The parent item read from the intent's data extra; its itemID selects which meetings are
-     * requested.
+     * requested, both on the first load and on every refresh.
      */
     MeetingModel.CompanyMeeting meeting;
     private boolean addMeetingMode;
@@ -87,6 +89,13 @@
         empty.setGravity(Gravity.CENTER);
         mList.setEmptyView(empty);
         mList.setAdapter(adapter);
+        // Setting a refresh listener enables the pull gesture; a pull asks for the meetings again.
+        mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMeetings();
+            }
+        });
     }
 
     private void loadMeeting() {
@@ -94,9 +103,29 @@
         // Without an intent nothing is requested and meeting stays null.
         if (i == null) return;
         meeting = i.getParcelableExtra("data");
+        requestMeetings();
+    }
+
+    /**
+     * Requests the meetings under the current parent item. Used by the first load and by refresh.
+     */
+    private void requestMeetings() {
         // true is the progress flag passed to ApiUtils.request, and this activity is handed to the
         // callback.
         ApiUtils.request(this, apiService.allMeetingByParentId(meeting.itemID), true, new MeetingDepartmentListCallback(this));
+    }
+
+    /**
+     * Reloads the list after a pull. The swipe spinner is stopped at once because the request's
+     * own progress flag already shows that loading is under way, and nothing else is sure to stop it.
+     */
+    private void refreshMeetings() {
+        mList.setRefreshing(false);
+        // Without an intent there is no parent item, so, as on the first load, nothing is requested.
+        if (meeting == null) return;
+        // The old entries go first so the new result replaces them instead of being added after them.
+        adapter.clear();
+        requestMeetings();
     }
 
     @Override
